The expand-all state on the history screen can disagree with the rows it describes. When the screen is already observing that state while the history is first set up, and the only expandable row starts open, the view model reports that not everything is expanded, and the first tap on the toggle moves nothing. Expandable detail rows that arrive before any history is set up are dropped, yet the screen is still told that expandable rows exist. The state and the toggle should always reflect the rows actually held, whether or not anything is observing.

The aggregate `allExpanded` is a `MediatorLiveData` fed by one `Boolean` LiveData per expandable row. `generateExpandedAtPosition` creates that LiveData, and in the same step it registers it as a source and sets `hasExpandableRows`. The row that will own the LiveData does not exist yet at that moment, because the function's result is an argument to the row's constructor. That ordering is the cause of the problem.

`addSource` behaves differently depending on whether the mediator is observed. With an active observer, the new source is observed immediately and its handler runs before `addSource` returns. Without one, the handler waits until somebody observes. The present handler computes `rowData?.none { it.expanded?.value == false } == true`, and during the first initialize call `rowData` is still null, since it is assigned only when the whole mapping has finished. The expression is therefore false whatever the rows look like, and nothing evaluates it again once `rowData` is in place.

Take one history group whose status contains `CurrentUserCanViewListing`, with the screen already observing. The row sits at index 0, so its LiveData holds true. The present handler sees a null `rowData`, so `allExpanded` stays false while `hasExpandableRows` becomes true. `toggleAll` then reads false and sets the row to true, which it already is. Only that redundant assignment makes the handler run against real rows and turn `allExpanded` true, so it takes a second tap to collapse the row. If registration happens after `rowData` is assigned, `allExpanded` is true straight away and the first tap collapses the row.

With two viewable groups the fault is hidden. Row 0 starts true and row 1 starts false, so false is the right aggregate both before and after this work. A test with several expandable rows would pass today and prove little; the single expandable row is the case that matters.

The detail loader has a related weakness. It builds its rows, and so registers their LiveData, before it knows whether `rowData?.addAll(newRows)` will succeed. If `rowData` is null, the rows are thrown away, but `hasExpandableRows` is already true and the mediator keeps sources that belong to no stored row. With one mortgage entry that has details and no initialize call, the flag ends up true with zero rows held. It should stay false in that case.

I want to separate creating the state from tracking it. `generateExpandedAtPosition` goes back to returning a LiveData or null, and a new `trackExpandedState` takes finished rows and registers them. The initializer calls it right after assigning `rowData`, and the loader calls it only inside the branch where `addAll` returned true, ahead of the two callbacks. Recomputing the aggregate once at the end of initialization would be smaller, but it would leave the dropped detail rows registered. Assigning an empty list to `rowData` first and filling it row by row would still run each handler before its own row was stored.

The aggregate itself moves into `areAllRowsExpanded`, which reads the rows in `rowData` and ignores those with null `expanded`. It also requires at least one expandable row, because `none` on an empty list is true and a list without expandable rows must not count as fully expanded. The handler keeps its check that sets `allExpanded` only on a change, so `expandedStateText` is not recomputed for nothing.

`toggleAll` should use the same function instead of `allExpanded.value`. A mediator does not process its sources while nobody observes it, so its value can be out of date: with a single open row and no observer it is still the initial false, and the toggle again sets true on a row that is true. Reading the rows gives true, and the row collapses. The value has to be taken once before the loop, since each assignment can change the aggregate. `resize()` still runs when there are no rows.

The return type of `toggleAll` becomes plain `Unit` instead of a nullable one. The Java fragment that calls it does so as a bare statement, so it is unaffected. The initialize and load functions keep their signatures, and the callbacks in the loader still run under the same condition as now.

Tests need LiveData to execute synchronously. One should observe `expandedStateText` with `observeForever`, initialize with a single viewable group, check that the state counts as fully expanded, and check that one `toggleAll` collapses the row. A second should repeat the toggle with no observer. A third should load detail rows without initializing and check that the text does not change from its value before the load. A fourth should append two detail rows with details to a fully expanded summary and expect the aggregate to turn false, because the second new row starts collapsed.

@@ -72,8 +72,8 @@
     private var rowData: MutableList<HistoryRowData>? = null
 
     /**
-     * True only when every row with a non-null expanded LiveData is expanded. Rows with null
-     * expanded are ignored.
+     * True only when rowData has an expandable row and every row with a non-null expanded LiveData
+     * is expanded. Rows with null expanded are ignored. Updated only while it is observed.
      */
     private val allExpanded = MediatorLiveData<Boolean>().apply { value = false }
     private val hasExpandableRows = MutableLiveData<Boolean>(false)
@@ -121,7 +121,7 @@
             if (historyGroups.isNotEmpty())
                 _tabs.value = _tabs.value?.copy(summary = true)
 
-            rowData = historyGroups.mapIndexedTo(mutableListOf()) { index, historyGroup ->
+            val summaryRows = historyGroups.mapIndexedTo(mutableListOf<HistoryRowData>()) { index, historyGroup ->
                 historyGroup.sourceNumber
                 // Only groups whose status contains CurrentUserCanViewListing get expand state.
                 // The group at index 0 starts expanded.
@@ -130,6 +130,8 @@
                             historyGroup.status.contains(HistoryGroupStatus.CurrentUserCanViewListing)),
                     historyGroup)
             }
+            rowData = summaryRows
+            trackExpandedState(summaryRows)
         }
 
         this.associatedId = associatedId
@@ -138,20 +140,35 @@
 
     /**
      * Returns null for rows that cannot expand, so toggleAll and the all-expanded check skip them.
-     * It also registers the new LiveData as a source of allExpanded and sets hasExpandableRows
-     * once.
-     */
-    private fun generateExpandedAtPosition(index: Int, isClickable: Boolean): MutableLiveData<Boolean>? = if (isClickable) {
-        MutableLiveData<Boolean>().also { livedata ->
-            livedata.value = index == 0
-            allExpanded.addSource(livedata) { isExpanded ->
-                val allRowsExpanded = isExpanded != false && rowData?.none { it.expanded?.value == false } == true
+     * The finished rows must be passed to trackExpandedState once they are in rowData.
+     */
+    private fun generateExpandedAtPosition(index: Int, isClickable: Boolean): MutableLiveData<Boolean>? =
+        if (isClickable) MutableLiveData<Boolean>(index == 0) else null
+
+    /**
+     * Registers the expanded LiveData of each row as a source of allExpanded and sets
+     * hasExpandableRows once. The rows must already be in rowData, because addSource runs the
+     * handler immediately while allExpanded is observed.
+     */
+    private fun trackExpandedState(rows: List<HistoryRowData>) {
+        val expandedStates = rows.mapNotNull { it.expanded }
+        expandedStates.forEach { livedata ->
+            allExpanded.addSource(livedata) {
+                val allRowsExpanded = areAllRowsExpanded()
                 // Set only on change, so expandedStateText is not recomputed needlessly.
                 if (allExpanded.value != allRowsExpanded) allExpanded.value = allRowsExpanded
             }
-            if (hasExpandableRows.value != true) hasExpandableRows.value = true
-        }
-    } else null
+        }
+        if (expandedStates.isNotEmpty() && hasExpandableRows.value != true) hasExpandableRows.value = true
+    }
+
+    /**
+     * Reads the rows directly. Returns false when no row can expand.
+     */
+    private fun areAllRowsExpanded(): Boolean {
+        val expandedStates = rowData.orEmpty().mapNotNull { it.expanded }
+        return expandedStates.isNotEmpty() && expandedStates.none { it.value == false }
+    }
 
     fun loadSummaryDataIfNeeded(listingId: Long) {
         // Fetched only while the row's agents list is null or empty. If no summary row matches
@@ -199,9 +216,10 @@
                         historyRowDataConstructor(generateExpandedAtPosition(localIdx, data.details != null), data as D)
                     }
                     // addAll reports false when newRows is empty, and the safe call gives null
-                    // when rowData is null. In either case neither callback runs, so the tab flag
-                    // only ever changes to true here.
+                    // when rowData is null. In either case no expand state is tracked and neither
+                    // callback runs, so the tab flag only ever changes to true here.
                     if (rowData?.addAll(newRows) == true) {
+                        trackExpandedState(newRows)
                         updatedRowsCallback(newRows.filterIsInstance<R>())
                         tabsStateCallback(newRows.isNotEmpty())
                     }
@@ -330,10 +348,12 @@
 
     /**
      * Every expandable row is set to the opposite of the current aggregate. If all rows are
-     * expanded they all collapse; otherwise they all expand. Nothing happens while allExpanded has
-     * no value.
-     */
-    fun toggleAll() = allExpanded.value?.let { allRowsExpanded ->
+     * expanded they all collapse; otherwise they all expand. The aggregate is read from the rows,
+     * so it is current even while nothing observes allExpanded.
+     */
+    fun toggleAll() {
+        // Read once before the loop, because each assignment can change the aggregate.
+        val allRowsExpanded = areAllRowsExpanded()
         rowData?.forEach { it.expanded?.value = !allRowsExpanded }
         resize()
     }
